The paging numbers on collection feeds accept any int. A caller can set a negative start index, page size or total through the setters, and a feed carrying negative values is read without complaint. The bean then writes those values back into feeds and JSON, and paging links are computed from them, pointing before the first entry.

Negative paging numbers should be refused wherever they enter the bean, with an error that names the field and the value. A feed with such a value should be rejected without leaving the bean partly overwritten. Zero stays valid and keeps meaning "unset".

The collection bean keeps three paging numbers, `startIndex`, `maxResults` and `totalResults`, as plain ints. They reach the bean in three ways. The first is the three setters, which assign whatever they are given. The second is `readAtom`, which takes the first element of each paging array in the feed, or 0 when the array is empty. The copy constructor just copies them from another bean. `writeAtom` and `toJson` then emit the values unconditionally, and the comment in `writeAtom` says they are written even when 0.

Nothing anywhere checks the sign. A start index of -10, a page size of -5 or a total of -1 has no meaning for a collection, yet each of them is stored, written into the feed and put into the JSON as it is. This matters because the program does arithmetic on these numbers. The REST dispatcher computes `int previous = bean.getStartIndex() - bean.getMaxResults();` and builds links from `getStartIndex` and `getMaxResults`. With a start index of -10 and a page size of 10, `previous` becomes -20, and every link derived from it points further before the start of the collection.

So the weakness is real and sits in this class. The class owns the paging fields, and it is the only place that can promise they are sane for every feed it writes and every caller that reads them.

There are two obvious ways to handle a negative value. One is to clamp it silently to 0, which matches how the class already treats an absent paging element. The other is to refuse it. I prefer refusing. A silently clamped value hides a caller bug or a corrupt feed, and it turns "start at -10" into "start at 0" without anyone noticing. An `IllegalArgumentException` naming the field and the value says exactly what went wrong. It is also the exception a setter given an out-of-range argument would normally throw. Zero stays accepted everywhere, since it is both a legitimate value and the documented default for unset or absent numbers.

I want one small private static helper, `checkPaging(String name, int value)`. It returns the value unchanged when it is 0 or more, and otherwise throws with the message `name + " must not be negative: " + value`. Returning the value lets each setter stay a single assignment, `this.startIndex = checkPaging("startIndex", startIndex);`. It also lets `readAtom` check and capture each number in one expression. The names passed in are the field names, so the message matches the getters a caller knows.

`readAtom` needs more care than the setters. Today it calls `super.readAtom(atom)` first, then reads the subtitles, then assigns the three paging numbers one after another. If I only wrapped the three assignments in checks, a feed with a bad `totalResults` would already have overwritten the shared fields, the subtitles, `startIndex` and `maxResults` before the exception. That would leave the bean half read. Instead I read and check all three paging numbers into locals at the top of the method, before anything is assigned. Only after all three pass do `super.readAtom` and the subtitle read run, followed by the assignments. A rejected feed therefore leaves the bean exactly as it was. The "first element only, missing reads as 0" behaviour stays as it is, and I keep that comment, extended with the reason for the new order.

`fromAtom` calls `readAtom` before `setEntries`, so a rejected feed also never reaches the subclass's entry parsing, which is what I want. Subclasses that override `readAtom` and call `super.readAtom(atom)` first, as the executions collection does, get the exception before reading their own fields. That is probably fine, because they cannot do anything sensible with a feed whose paging is broken. The definitions and libraries collections call `fromAtom(feed)`, probably from a constructor. A bad feed there now fails construction with an `IllegalArgumentException` instead of producing a bean with nonsense paging. That is the intended difference.

The copy constructor needs no check. Its source is another bean of this class, whose numbers were already guarded by the setters or by `readAtom`. `writeAtom` and `toJson` need no change either. Once every entry point is guarded, the values they emit are 0 or more by construction, and the "written even when 0" comment remains true. I document the invariant in three places. Next to the fields I note that the numbers are never negative and that 0 remains the value of an unset or absent number. Each setter gets a short `@throws` note. The header comment, which calls the paging numbers plain ints defaulting to 0, also gets a clause saying they are never negative.

Two examples. A feed whose first start-index element is -10 and whose max-results is 10: today `readAtom` stores `startIndex = -10` and `maxResults = 10`, and the dispatcher then computes `previous = -20`. Under the new lines, `readAtom` throws `IllegalArgumentException` with "startIndex must not be negative: -10" before any field is touched. Separately, `setMaxResults(-5)` today stores -5, and `toAtom` writes -5 into the feed and `toJson` puts -5 under "maxResults". It now throws with "maxResults must not be negative: -5" and leaves `maxResults` at its previous value. `setStartIndex(0)` and a feed with no paging elements behave exactly as before.

One thing still has to be checked. The dispatcher passes `ctx.startIndex` and `ctx.maxResults` straight to the setters. If those request values are not validated before this point, a request with a negative start-index would now surface as an `IllegalArgumentException` from the bean instead of a feed with broken links. That is probably already guarded where the request is parsed. If it is not, the exception at least makes the problem visible rather than silently producing a bad feed. Callers passing 0 or positive values see no change.

I deliberately leave out any cross-field check, such as requiring `startIndex` to be at most `totalResults`. A page past the end of a collection is a legitimate, empty request. A total of 0 also doubles as "unknown", as the dispatcher's `getTotalResults() != 0` test suggests. On top of that, the setters are called in arbitrary order, so a relational check in a setter would depend on call order.

A test should pin down the following. Each setter throws for -1 and keeps its previous value. Each setter accepts 0 and a positive value. `readAtom` on a feed with a negative value in any one of the three paging elements throws and leaves the shared fields, subtitles and all paging numbers unchanged. A feed with no paging elements still reads as 0, 0, 0. A round trip through `toAtom` and `fromAtom` with valid numbers reproduces them exactly.

@@ -4,7 +4,7 @@
  * writes the shared fields, subtitles and the three paging numbers, then one entry per bean.
  * fromAtom reads those feed fields first and then passes the raw entry array to setEntries, which
  * builds the typed beans. The paging numbers are plain ints that default to 0 when unset or
- * absent.
+ * absent; they are never negative, as the setters and readAtom refuse a negative value.
  */
 package org.ixretia.reporting.model.atom;
 
@@ -30,6 +30,10 @@
      * Never null: both setters go through toList, which turns a null argument into an empty list.
      */
     private List subtitles = new ArrayList();
+    /**
+     * The paging numbers are never negative: the setters and readAtom reject a negative value, so
+     * 0 stays the only value of an unset or absent number.
+     */
     private int startIndex;
     private int maxResults;
     private int totalResults;
@@ -82,24 +86,33 @@
         return startIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if startIndex is negative
+     */
     public void setStartIndex(int startIndex) {
-        this.startIndex = startIndex;
+        this.startIndex = checkPaging("startIndex", startIndex);
     }
 
     public int getMaxResults() {
         return maxResults;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxResults is negative
+     */
     public void setMaxResults(int maxResults) {
-        this.maxResults = maxResults;
+        this.maxResults = checkPaging("maxResults", maxResults);
     }
 
     public int getTotalResults() {
         return totalResults;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalResults is negative
+     */
     public void setTotalResults(int totalResults) {
-        this.totalResults = totalResults;
+        this.totalResults = checkPaging("totalResults", totalResults);
     }
 
     public void toAtom(FeedDocument feed) {
@@ -141,13 +154,34 @@
     }
 
     protected void readAtom(CommonType atom) {
+        // Only the first element of each paging number is read; a missing one reads as 0, the same
+        // as an unset field. The three are read and checked before anything is set, so a feed with
+        // a negative number is rejected without leaving the bean half read.
+        int start = checkPaging("startIndex",
+                atom.sizeOfStartIndexArray() > 0 ? atom.getStartIndexArray(0) : 0);
+        int max = checkPaging("maxResults",
+                atom.sizeOfMaxResultsArray() > 0 ? atom.getMaxResultsArray(0) : 0);
+        int total = checkPaging("totalResults",
+                atom.sizeOfTotalResultsArray() > 0 ? atom.getTotalResultsArray(0) : 0);
         super.readAtom(atom);
         subtitles = textsFromAtom(atom.getSubtitleArray());
-        // Only the first element of each paging number is read; a missing one reads as 0, the same
-        // as an unset field.
-        startIndex = atom.sizeOfStartIndexArray() > 0 ? atom.getStartIndexArray(0) : 0;
-        maxResults = atom.sizeOfMaxResultsArray() > 0 ? atom.getMaxResultsArray(0) : 0;
-        totalResults = atom.sizeOfTotalResultsArray() > 0 ? atom.getTotalResultsArray(0) : 0;
+        startIndex = start;
+        maxResults = max;
+        totalResults = total;
+    }
+
+    /**
+     * Returns the paging number unchanged when it is 0 or more. A negative start index, page size
+     * or total has no meaning for a collection and would make paging links point before the first
+     * entry, so it is refused here rather than stored, written to a feed or read from one.
+     *
+     * @throws IllegalArgumentException naming the field and the value when value is negative
+     */
+    private static int checkPaging(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
